The look of a checked-in day is spelled out three times in the sign-in adapter: in the payload refresh that runs right after a successful check-in, in the full bind for today's cell, and in the full bind for other days. A comment even warns that these copies must be changed together. The refresh payload string is also typed out in two separate places. Any future tweak to the checked look risks a freshly checked cell looking different from the same cell after a rebind. The checked look and the refresh signal should each be defined once. Nothing on screen should change.

The adapter draws each day cell in one of four states: today checked, today unchecked, another day checked, and another day unchecked. It reaches the checked state by two routes. The full two-argument onBindViewHolder handles a normal bind. The three-argument onBindViewHolder receives a payload after requestCheckin succeeds, because the success callback calls notifyItemChanged with the string "刷新签到信息" so that only that cell is restyled.

Three separate blocks decide what a checked cell looks like, and they all aim at the same result. Each block makes statusText visible and feedText invisible. Each writes the day label from R.string.day with position + 1, colours dayText with R.color.ff0b760a at alpha 1, and colours statusText with that same green at size 16 with the R.string.has_brought text. Each also shows signedIcon and sets feedIcon to alpha 0.6.

The payload block even carries a comment saying it mirrors the checked styling in the full bind and that both paths must change together. The same calls are simply written out in each place, in a slightly different order each time. The today-checked branch even sets the day text twice.

That is the weakness I want to remove. Nothing is wrong on screen today. But the design depends on three hand-copied blocks staying identical. Suppose someone changes the checked size from 16 to 17 in the full bind and forgets the payload path. The user would then see the cell they just checked in at one size, and the same cell at another size after the next setCheckinData call runs notifyDataSetChanged.

The payload string has the same problem. requestCheckin sends "刷新签到信息", and the payload bind compares against "刷新签到信息" with an instanceof-and-equals test. If the two literals ever drift apart, the refresh is silently ignored. The comment there says any other payload leaves the cell unchanged, so a mismatch would make the check-in succeed while the cell keeps showing the claim text.

My plan is to give the checked look a single home: a private method bindCheckedStyle(holder, position) that makes all of those view calls once. All three checked sites call it. The refresh payload becomes a private static final String, PAYLOAD_CHECKIN, holding exactly the same text. notifyItemChanged passes the constant, and the payload bind tests PAYLOAD_CHECKIN.equals(payload).

String.equals on the constant returns false for any non-String or null argument. So it matches exactly the same payloads as the current instanceof-then-equals test, and unknown payloads are still ignored. The outdated comment about mirroring goes away, and the one in requestCheckin no longer needs to warn that two literals must match.

I considered going further and folding all four states into helpers, with the full bind reduced to choosing one. The code itself hints at this, since the unchecked branches share the signedIcon GONE, feedIcon alpha 1 and white 0.7 day label parts. I am not doing that. The two unchecked states really differ: today hides statusText and shows feedText with R.string.getNumberPart, while other days show statusText in white at size 18 with R.string.feedCount. They are each written only once, so nothing needs syncing. The duplicated state is the checked one, and it is the only one that has a second, payload-driven route. Keeping the change to that state leaves the unchecked branches and the today/other-day split in the full bind as they read now.

I also considered reordering the full bind to test item.isIscheckin() before the today check. That is equivalent, since every checked cell would get the same style. But it changes the shape of a method people already read by its four-state comment, so I keep the existing nesting. I only swap the two checked bodies for the call.

In the other-day branch, the lines before the checked test already make feedText invisible, statusText visible and set the day text. bindCheckedStyle does those three things again. That repetition is harmless, because the calls set the same values. It is also what makes the helper safe to call on its own from the payload path, where nothing else has run first.

The payload path still looks up item from checkinList before its loop. That lookup is never read, but I leave it as it is, since removing it is not part of unifying the style. The possibility that the captured holder is rebound to another position before the callback runs is a separate matter, and this change does not touch it.

Here is one example. Take checkinDay 3 and a list where positions 0 and 2 are checked. Today, a full bind of position 2 goes through the today-checked branch. It writes the day label with 3 twice, uses green at alpha 1, sets status text size 16 with has_brought, shows signedIcon and sets feedIcon to 0.6. Position 0 goes through the other-day checked branch. It ends with the same green, the same size 16, the same has_brought, signedIcon visible and feedIcon at 0.6, with label value 1. Under the new code both positions run bindCheckedStyle and end with exactly those property values. The only difference is that the other-day cell's label and its statusText and feedText visibility are written twice instead of once.

For a second example, take a check-in at position 2 when checkinDay is 3. Today the payload loop sees "刷新签到信息" and applies its own copy of the checked look. After the change, notifyItemChanged carries PAYLOAD_CHECKIN, whose text is the same. The loop matches it and calls bindCheckedStyle(holder, 2), which yields the same visibility, colours, sizes, texts and alphas as the full bind would for that position. That is the consistency the old comment asked people to maintain by hand.

A test should pin down that the three routes agree. It should bind a checked item at today's position, a checked item at another position, and an unchecked today item followed by a payload refresh with the constant. Then it should assert that statusText and feedText visibility, dayText colour, alpha and text, statusText colour, size and text, signedIcon visibility and feedIcon alpha all match across the three routes. A second case should confirm that a payload of another string, or a non-string object, still leaves the cell untouched.

@@ -45,6 +45,12 @@
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
     /**
+     * Payload sent with notifyItemChanged after a successful check-in; the three-argument
+     * onBindViewHolder restyles only the checked state when it receives this value.
+     */
+    private static final String PAYLOAD_CHECKIN = "刷新签到信息";
+
+    /**
      * 1-based day; the cell at position checkinDay - 1 is treated as today, so a value of 0
      * matches no cell.
      */
@@ -90,10 +96,9 @@
             @Override
             public void success(Object o) {
                 item.setIscheckin(true);
-                // The payload string must match the one checked in the three-argument
-                // onBindViewHolder, which then restyles only this cell as checked instead of doing
-                // a full rebind.
-                notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息");
+                // The three-argument onBindViewHolder recognises this payload and restyles only
+                // this cell as checked instead of doing a full rebind.
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CHECKIN);
                 // Needed because the pulse is otherwise only cleared on attach or detach, and the
                 // cell stays attached after a check-in.
                 cancelAnimation(holder.feedText);
@@ -225,6 +230,30 @@
     }
 
 
+    /**
+     * Styles a checked cell. Both the full bind and the check-in payload refresh use this, so a
+     * checked day looks the same whichever path drew it.
+     * */
+    private void bindCheckedStyle(@NonNull SignViewHolder holder, int position){
+        // 显示已带上，隐藏领饲料的文本
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.feedText.setVisibility(View.INVISIBLE);
+
+        // 天数
+        holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
+        holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
+        holder.dayText.setAlpha(1);
+
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
+        holder.statusText.setTextSize(16);
+        holder.statusText.setText(context.getResources().getString(R.string.has_brought));
+
+        // 设置为已带上
+        holder.signedIcon.setVisibility(View.VISIBLE);
+        holder.feedIcon.setAlpha(0.6f);
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull SignViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload, super delegates to the two-argument onBindViewHolder for a full bind.
@@ -239,26 +268,10 @@
         MissionBean.CheckinBean.ListBean item = checkinList.get(position);
 
         for (Object payload : payloads){
-            // Any payload other than this exact string is ignored, leaving the cell unchanged.
-            if(payload instanceof String && ((String) payload).equals("刷新签到信息")){
-                // 刷新签到信息
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.feedText.setVisibility(View.INVISIBLE);
-
-                // 天数
-                holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                // Mirrors the checked styling in the full bind, so both paths must change together
-                // to keep cells consistent.
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.dayText.setAlpha(1);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.statusText.setTextSize(16);
-                holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-
-                // 设置为已带上
-                holder.signedIcon.setVisibility(View.VISIBLE);
-                holder.feedIcon.setAlpha(0.6f);
-
+            // Any payload other than this one is ignored, leaving the cell unchanged.
+            if(PAYLOAD_CHECKIN.equals(payload)){
+                // 刷新签到信息，与完整绑定共用已签到样式
+                bindCheckedStyle(holder, position);
             }
         }
     }
@@ -286,24 +299,10 @@
             holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
 
             // Today, already checked: the status text replaces the feed text and shows the checked
-            // label in green.
+            // label in green, the same style the payload refresh applies.
             if(item.isIscheckin()){
                 // 已经签到了
-                // 显示已带上，隐藏领饲料的文本
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.feedText.setVisibility(View.INVISIBLE);
-
-                holder.dayText.setAlpha(1);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.statusText.setTextSize(16);
-                holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-
-                // 设置为已带上
-                holder.signedIcon.setVisibility(View.VISIBLE);
-                holder.feedIcon.setAlpha(0.6f);
+                bindCheckedStyle(holder, position);
             }else{
                 // 未签到，设置为待签到
                 holder.signedIcon.setVisibility(View.GONE);
@@ -328,13 +327,7 @@
             holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
             if(item.isIscheckin()){
                 // 设置为已带上
-                holder.signedIcon.setVisibility(View.VISIBLE);
-                holder.feedIcon.setAlpha(0.6f);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.dayText.setAlpha(1);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.statusText.setTextSize(16);
-                holder.statusText.setText(context.getResources().getString(R.string.has_brought));
+                bindCheckedStyle(holder, position);
             }else{
                 // Another day, unchecked: the status text shows the feed amount in white at size
                 // 18, while checked days use green at size 16.
